People using a screen reader get no overview of a team's recent form. The row of match badges sets no spoken description for itself, so the results can only be picked up badge by badge, as short labels beside greyscale logos. We want the row to be announced as a whole: one stop that reads out the result labels in the order they are displayed. Badges with an empty label should add nothing, and a row without any results should not be announced at all, even when its holder was used for another team before. What sighted users see must not change.

The holder clears matchesContainer, goes through model.matches and adds one inflated root per badge. Each badge is a greyscale logo plus a result label, and the label is the only textual statement of the result. Nothing in the places I am looking at gives the container a description or tells an accessibility service that the badges belong together. A sighted user takes in the form at a glance, while a screen reader user has to collect it label by label and keep count.

The row is the right unit to describe, because recent form is a property of the sequence and not of a single match. So I want the container to become one screen reader stop whose contentDescription is the list of labels. ViewCompat.setScreenReaderFocusable fits that: it marks a view as a stop for accessibility services without making it focusable for keyboard input or clickable. It lives in androidx.core, which the file already uses for ContextCompat, so it costs one import and no dependency.

The other obvious route is a description on every badge. That would keep the many stops, and a useful one would need the opponent's name, which I would first have to find in the match data. I could also read the labels back out of the container after the loop, but its children are plain root views there, so I would have to look up each label again. Collecting txtResult.text next to addView(root) is simpler: the binding is in scope, the label has already been set, and whatever keeps a badge out of the row keeps its label out of the description too. The order of the description is the order of the badges by construction.

Take three badges whose labels read W, D and L. Today the loop adds three roots and the container's description is left untouched, so this class supplies nothing for the row. With the new code resultLabels holds those three texts, the container becomes a stop, and its contentDescription is "W, D, L". The comma and space give a speech engine a short pause between results. I reuse the on-screen labels and do not introduce longer wording, which keeps the spoken text in the same language as the visible text and needs no new string resources.

Recycling is the case that needs care. removeAllViews drops the children, but it does not touch properties of the container itself. If a holder shows "W, D, L" and is then bound to a model with an empty matches list, a description that is only ever set would go on announcing the previous team's results over an empty row. For that reason the description is written on every bind: with an empty list the focusable flag becomes false and contentDescription becomes null.

A label can in principle be blank, for instance if no result text was assigned and the layout has none. Joining it anyway would give something like "W, , L", so blank labels are left out and the same row reads "W, L". If every label is blank, the row counts as having no results and gets no stop. The badge itself is still added in all these cases, since addView runs regardless of the label.

For callers nothing changes in shape. The adapter creates the holder from the inflated view alone and calls bind with a TeamLastMatchesModel, and both stay as they are. What does change is the accessibility behaviour: the container's description now belongs to this class, and the individual labels will probably stop being separate stops once their parent is one, provided the badge views are not focusable themselves. It still has to be checked that the row layout does not define a description of its own, because bind would overwrite it.

A test should bind a model with several results and compare the container's contentDescription with the visible labels joined in order. It should then bind the same holder to a model with no matches and expect a null description and ViewCompat.isScreenReaderFocusable returning false; that second step guards against the stale announcement. A third check can confirm that the number of children in the container equals the number of badges, blank labels included, so that the visible row is pinned as well.

@@ -3,7 +3,8 @@
  * per match. The adapter delegate creates this holder and calls bind, which clears the container
  * and rebuilds every child, so no per-match state survives between binds. Each child shows a
  * greyscale opponent logo and a result label whose text and colour come from the three private
- * bind helpers.
+ * bind helpers. For screen readers the container is one stop, described by the result labels in
+ * display order; that description is rewritten on every bind as well.
  */
 package team.statistics
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.core.R as CoreR
 import app.enums.MatchSide
@@ -61,6 +63,8 @@
         // Holders are recycled, so children from the previous model must be dropped before new
         // ones are added.
         viewBinding.matchesContainer.removeAllViews()
+        // Labels of the badges that are really added, in display order, for the spoken summary.
+        val resultLabels = mutableListOf<CharSequence>()
         model.matches.forEachIndexed { index, data ->
             if (data.roster?.side != null) {
                 ItemTeamLastMatchBinding.inflate(inflater).apply {
@@ -101,10 +105,35 @@
 
 
                     viewBinding.matchesContainer.addView(root)
+                    // A blank label would only be heard as a gap between two separators.
+                    if (txtResult.text.isNotBlank()) resultLabels += txtResult.text
                 }
             }
         }
+        bindRowDescription(resultLabels)
     }
 
-    companion object
+    /**
+     * Makes the badge row a single screen reader stop that reads [resultLabels] in order, for
+     * example "W, D, L".
+     *
+     * Must run on every bind: the container outlives its children, so without labels the
+     * description and the stop left by the previous model have to be taken away again.
+     */
+    private fun bindRowDescription(
+        resultLabels: List<CharSequence>,
+    ) = with(viewBinding.matchesContainer) {
+        val hasResults = resultLabels.isNotEmpty()
+        ViewCompat.setScreenReaderFocusable(this, hasResults)
+        contentDescription = if (hasResults) {
+            resultLabels.joinToString(separator = RESULT_SEPARATOR)
+        } else {
+            null
+        }
+    }
+
+    companion object {
+        // The comma makes speech engines pause between two results.
+        private const val RESULT_SEPARATOR = ", "
+    }
 }
